The filter keeps its weight range as two strings that users type in, and nothing in the class understands them as numbers. Code that wants to know whether a load's weight fits the filter, or whether the range even makes sense, has to parse the strings itself. Comparing them as strings gives wrong answers, since "90" ranks above "100". Users may also type Persian digits. The filter should read its bounds as numbers, report when a range is unusable, and test a weight against it. Setting a range from numbers should store tidy text.

The class is a carrier for filter values. The weight range is two `String` fields, `minWeight` and `maxWeight`, with plain getters and setters. The field comment already says the weak point: nothing checks that the bounds parse as numbers or that the minimum is not above the maximum. It also warns that comparing them as strings is lexicographic. Whoever needs a numeric answer has to redo the parsing, and a string comparison looks correct but ranks "90" above "100".

The range belongs to this object, so this object should know how to interpret it. One caller builds a summary from the two strings, putting " تا " between them and " تن" after them. Another puts `getMaxWeight()` back into a text field when it is non-blank. Both depend on the raw strings staying as typed. So I keep the storage and the existing getters and setters exactly as they are. I only add a numeric way of reading the same values.

The first pieces are `getMinWeightValue()` and `getMaxWeightValue()`. Each returns a `Double`, or null when the bound is null, blank or not a number. Returning null instead of throwing suits a filter: a missing bound means no limit on that side. A caller that wants to tell "missing" from "garbage" gets a separate check for that.

The parsing lives in one private `parseWeight`. `Double.parseDouble` only accepts ASCII digits, and these values come from a Persian-language UI, so "۱۰" would fail as it stands. The parser walks the trimmed text. Any character for which `Character.isDigit` is true is replaced by its ASCII digit through `Character.digit(c, 10)`. The Arabic decimal separator U+066B becomes a dot. Everything else passes through untouched.

`Double.parseDouble` also accepts "NaN" and "Infinity". Neither is a usable weight, so both give null. It accepts exponent forms such as "1e2" too; those are real numbers, and I leave them alone. Anything else that fails to parse is caught as `NumberFormatException` and gives null.

Next is `isWeightRangeValid()`. It returns false in two cases. One is a bound whose text is non-blank but does not parse. The other is both bounds parsing with the minimum greater than the maximum. Two blank bounds, or one blank and one number, count as a valid open range. I considered making the getters throw on bad text instead, but that would force every reader to handle an exception for a value the user simply mistyped. A separate yes-or-no question lets a dialog decide whether to warn.

The last reading helper is `acceptsWeight(double weight)`. It treats a bound that is blank or unparseable as open. It rejects a weight below a parsed minimum or above a parsed maximum, and the bounds are inclusive. A NaN weight is rejected outright, because every comparison with NaN is false and NaN would otherwise slip through as accepted.

An inverted range such as min 100 and max 90 accepts nothing. Every weight is either below 100 or above 90, which is what "no weight satisfies both" should give. I do not swap the bounds silently, because that would hide a mistake `isWeightRangeValid` is meant to expose.

For writing, I add `setWeightRange(Double, Double)` so code holding numbers does not have to format them. `Double.toString(10.0)` gives "10.0", and the summary text would then read awkwardly next to bounds the user typed as "10". So a private `formatWeight` writes whole values with `Long.toString` when the value equals `Math.rint` of itself and its magnitude is below 1e15. Other values use `Double.toString`. A null, NaN or infinite value stores null, which clears that side, the same as passing null to the plain setters.

Here is how one example comes out. Take minWeight "90" and maxWeight "100". Today the only tool is the strings, and `"90".compareTo("100")` is positive, so a naive check calls the range inverted. With the new methods, `getMinWeightValue()` is 90.0 and `getMaxWeightValue()` is 100.0. `isWeightRangeValid()` is true, `acceptsWeight(95)` is true and `acceptsWeight(120)` is false. Meanwhile `getMinWeight()` still returns "90", so the summary text is unchanged.

A second example: minWeight "۵" and maxWeight "abc". `getMinWeightValue()` gives 5.0 and `getMaxWeightValue()` gives null. `isWeightRangeValid()` is false because "abc" is non-blank but not a number. `acceptsWeight(3)` is false and `acceptsWeight(500)` is true, because the unreadable maximum leaves the upper side open. `setWeightRange(10.0, 2.5)` stores "10" and "2.5".

Two comments would become false, and I mend them. The class header says each getter and setter touches one field with no checks. That stays true of those accessors, but the header should say the bounds can now be read numerically and that only `setWeightRange` writes them in a new way. The field comment says nothing checks the bounds and that string comparison misleads. I reword it to say the setters still do not check, and to point to the numeric readers where "90" falls below "100".

A test should pin down:
- blank and null bounds reading as null;
- Persian digits and the Arabic decimal separator parsing;
- "NaN" and "Infinity" giving null;
- the inclusive edges of `acceptsWeight`;
- an inverted range accepting nothing and being reported invalid;
- a NaN weight being rejected;
- `setWeightRange` storing "10" for 10.0, "2.5" for 2.5, and null for null or NaN.

No existing getter, setter, field name or stored value changes. The strings callers set today come back identical, and nothing new runs unless a caller asks for it.

@@ -1,8 +1,10 @@
 /*
  * Carries filter values as plain fields. There is a list of target city codes, a single city code,
  * a weight range, a time, and free-text titles and names. A block of capitalized String fields
- * shares its names with fields in Datum. Each getter and setter touches one field with no checks,
- * so callers fill the object before passing it on and read it back unchanged.
+ * shares its names with fields in Datum. Each plain getter and setter touches one field with no
+ * checks, so callers fill the object before passing it on and read it back unchanged. The weight
+ * bounds can also be read as numbers, checked and tested against a weight; only setWeightRange
+ * writes them from numbers, and it stores plain numeric text.
  */
 package ir.quatenex.dataobject;
 
@@ -16,8 +18,10 @@
     private List<String> targetCityCode;
     private String cityCode;
     /**
-     * Bounds kept as strings; nothing checks that both parse as numbers or that minWeight is not
-     * above maxWeight, and comparing them as strings is lexicographic, so "90" ranks above "100".
+     * Bounds kept as strings so the text a user typed comes back unchanged; the plain setters do
+     * not check them. getMinWeightValue and getMaxWeightValue read them as numbers, accepting any
+     * Unicode decimal digits, and isWeightRangeValid and acceptsWeight compare them numerically,
+     * so "90" falls below "100" there even though string comparison would rank it above.
      */
     private String minWeight;
     private String maxWeight;
@@ -122,10 +126,26 @@
         return maxWeight;
     }
 
+    /**
+     * Reads maxWeight as a number. Returns null when it is null, blank or not a number, so a
+     * missing upper bound and an unreadable one both leave the range open on that side.
+     */
+    public Double getMaxWeightValue() {
+        return parseWeight(maxWeight);
+    }
+
     public String getMinWeight() {
         return minWeight;
     }
 
+    /**
+     * Reads minWeight as a number. Returns null when it is null, blank or not a number, so a
+     * missing lower bound and an unreadable one both leave the range open on that side.
+     */
+    public Double getMinWeightValue() {
+        return parseWeight(minWeight);
+    }
+
     public String getMosaghafChadori() {
         return MosaghafChadori;
     }
@@ -262,6 +282,15 @@
         this.minWeight = minWeight;
     }
 
+    /**
+     * Sets both bounds from numbers, writing whole values without a fractional part so 10.0 is
+     * stored as "10"; a null, NaN or infinite bound clears that side.
+     */
+    public void setWeightRange(Double minWeight, Double maxWeight) {
+        this.minWeight = formatWeight(minWeight);
+        this.maxWeight = formatWeight(maxWeight);
+    }
+
     public void setMosaghafChadori(String mosaghafChadori) {
         MosaghafChadori = mosaghafChadori;
     }
@@ -330,5 +359,81 @@
         YakhchalDar = yakhchalDar;
     }
 
+    /**
+     * True unless a bound holds text that is not a number, or both bounds are numbers and
+     * minWeight is above maxWeight. Blank bounds count as an open, valid range.
+     */
+    public boolean isWeightRangeValid() {
+        Double min = parseWeight(minWeight);
+        Double max = parseWeight(maxWeight);
+        if (min == null && !isBlank(minWeight)) {
+            return false;
+        }
+        if (max == null && !isBlank(maxWeight)) {
+            return false;
+        }
+        return min == null || max == null || min <= max;
+    }
+
+    /**
+     * Tells whether weight lies inside the range, bounds included. A bound that is blank or not a
+     * number leaves that side open; an inverted range accepts nothing, and NaN is never accepted.
+     */
+    public boolean acceptsWeight(double weight) {
+        if (Double.isNaN(weight)) {
+            return false;
+        }
+        Double min = parseWeight(minWeight);
+        if (min != null && weight < min) {
+            return false;
+        }
+        Double max = parseWeight(maxWeight);
+        if (max != null && weight > max) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Double parseWeight(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '\u066B') {
+                normalized.append('.');
+            } else {
+                normalized.append(c);
+            }
+        }
+        try {
+            double parsed = Double.parseDouble(normalized.toString());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatWeight(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        double v = value;
+        if (v == Math.rint(v) && Math.abs(v) < 1e15) {
+            return Long.toString((long) v);
+        }
+        return Double.toString(v);
+    }
 
 }
